On the advanced settings screen, the radio-button rows can show a value the device does not have. When the stored value for a setting matches none of the offered buttons, the previously checked button stays checked, so the user reads an outdated offset or calibration as the current one. Nothing guarantees that earlier choices in the same list get cleared either. After every refresh, each list should show exactly the stored value, or no selection at all if no button offers it. A setting with no stored value should keep its present appearance, and later taps must still select normally.

notifyChange is the only place I need to look at for what the radio buttons show after a refresh. For each of the seven settings it takes the non-null value from capacity, walks the matching list, and sets isChecked to true on a button whose text equals the value. It never sets isChecked to false on any radio button. The comment above it says so outright, and adds that a value matching no button text changes no check.

That makes the picture depend on what was checked before. If the value moves to one with a button, the new button is checked, but the old one goes away only if something else clears it. If the value moves to one without a button, nothing changes on screen at all. In the second case the screen states something false: it presents the previous value as the current one, and the user has no hint that the stored value differs.

Take a list whose buttons read 1 to 5, with "2" currently checked, and let queryFHOpenTempOffset become "7". Under the present lines the loop compares "7" with each text, finds no match, and ends with "2" still checked. With the change, "2" is found checked without matching, so it is cleared, and the list ends with no selection. That is the honest display, since the screen has no button for 7.

Now let the value become "3" instead. At present "3" gets checked, and "2" disappears only if both buttons are direct children of the same RadioGroup, because only then does the framework enforce a single choice. If a long list is spread over several rows, each with its own parent, both would stay checked. I have yet to check how the layout nests them, but the result should not hinge on it. Afterwards "3" is checked and "2" is not, whichever parents they have.

The obvious repair is to write the comparison result straight into isChecked in all seven loops. Inside a RadioGroup that has a trap. The group remembers the id of its checked child, and setting isChecked to false directly on that child leaves the id recorded. When the same button is checked again, the group first unchecks the id it remembers, which is that very button, so it ends up unchecked. In the "7" example, a later tap on "2" would then appear to do nothing, which swaps one wrong display for another.

So when a checked button does not match and its parent is a RadioGroup, I clear the selection through the group with clearCheck, which resets the remembered id as well. When the parent is anything else, I set isChecked to false on the button itself. Since each button is asked for its own parent, a list spread over several groups works too: every group holding an outdated choice is cleared, and the group holding the match keeps it.

This logic is too delicate to repeat seven times, so I put it in one private function, checkOnly, which takes a list and a value, and let each setting call it. The existing let blocks stay around the calls. They carry the rule that a null value leaves its list untouched, which matters while the device has not yet reported a setting: silence about a value is not a reason to wipe a selection.

One pass over the list is enough, whatever the order. If the outdated button comes first, its group is cleared and the match is checked afterwards. If the match comes first, a shared group has already unchecked the outdated button by the time the loop reaches it, so clearCheck is not called and the new choice survives. Repeating a refresh with the same value changes nothing, because the match is already checked and the others are already unchecked.

The click handlers that the layout binding invokes keep their names and signatures, and nothing about what is published changes. Clearing a group could notify a checked-change listener if one were attached to it. The handlers are probably wired as click listeners, which programmatic changes do not trigger, but that is worth confirming in the layout. The backlight label and the two switches are written directly from their values, so they need nothing here. The file header and the comment in notifyChange both describe checking only, so they have to be brought in line, and the note above the lists should state the single-choice rule.

A test should render a list with "2", then refresh with "7" and expect no checked button, then select "2" again and expect it to be checked; that last step guards against the RadioGroup trap. It should also cover a move from "2" to "3" in both directions, once with a shared group and once with separate parents, expecting exactly one checked button each time. Finally, a null value after "2" should leave "2" checked.

@@ -4,14 +4,16 @@
  * buttons into one list per setting, hides layout sections based on the device type string, starts
  * listening to arrived network messages and then publishes a state query. Messages that pass the
  * "c_p_" filter for this did update the shared LFControlDCapacity, and notifyChange then checks
- * the matching buttons. Each user choice writes the same capacity field, publishes a ctrldev
- * message through config and re-renders. onDestroy cancels the subscription kept by arrived.
+ * the matching buttons and unchecks the rest. Each user choice writes the same capacity field,
+ * publishes a ctrldev message through config and re-renders. onDestroy cancels the subscription
+ * kept by arrived.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.databinding.AcDeviceLfControlDConfigBinding
@@ -50,7 +52,7 @@
 
     /**
      * Each button's text is the value compared against the matching capacity string and sent
-     * unchanged as the control value.
+     * unchanged as the control value. After a refresh at most one button per list is checked.
      */
     private val openList = mutableListOf<RadioButton>()
     private val closeList = mutableListOf<RadioButton>()
@@ -323,49 +325,28 @@
      */
     private fun notifyChange() {
         // For each setting with a non-null value, the button whose text equals it exactly is
-        // checked. Nothing is unchecked here, a null value leaves its group untouched, and a value
-        // matching no button text changes no check.
+        // checked and the rest of its list is unchecked. A value matching no button text leaves
+        // the whole list unchecked, while a null value leaves its list untouched.
         capacity.queryFHOpenTempOffset?.let { pos ->
-            openList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(openList, pos)
         }
         capacity.queryFHCloseTempOffset?.let { pos ->
-            closeList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(closeList, pos)
         }
         capacity.queryACOpenTempOffset?.let { pos ->
-            airOpenList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(airOpenList, pos)
         }
         capacity.queryACCloseTempOffset?.let { pos ->
-            airCloseList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(airCloseList, pos)
         }
         capacity.queryTempCali?.let { pos ->
-            tempList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(tempList, pos)
         }
         capacity.queryHumidityCali?.let { pos ->
-            humidityList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(humidityList, pos)
         }
         capacity.queryGroundTempCali?.let { pos ->
-            groundList.forEach {
-                if (pos == it.text.toString())
-                    it.isChecked = true
-            }
+            checkOnly(groundList, pos)
         }
         // The backlight label shows the screenValve entry found with the stored choice.
         capacity.queryScreenBacklight?.let { pos ->
@@ -374,6 +355,23 @@
         // Switch states are set only when capacity holds a value for them.
         capacity.queryBeep?.let { v -> bind.sbVoiceSwitch.isChecked = v }
         capacity.queryAntiFrezzeProtect?.let { b -> bind.sbAntiFrezze.isChecked = b }
+    }
+
+    /**
+     * Checks the button whose text equals value and unchecks all others in the list.
+     */
+    private fun checkOnly(buttons: List<RadioButton>, value: String) {
+        buttons.forEach {
+            val group = it.parent as? RadioGroup
+            if (value == it.text.toString())
+                it.isChecked = true
+            else if (it.isChecked && group != null)
+                // A RadioGroup remembers its checked id. Unchecking the button directly would keep
+                // that id, and the same button could then not be checked again.
+                group.clearCheck()
+            else
+                it.isChecked = false
+        }
     }
 
     override fun onDestroy() {
